Sending large declarations is slower than it should be. Any packet whose content exceeds about 8 KiB reaches the socket in two pieces: first the 3-byte header, then the content. Combined with the operating system's small-segment coalescing, each such packet can stall until the server acknowledges the header. Across a file made of many near-maximum packets, this adds up to a noticeable delay. Every packet should go out whole and immediately, and receiving large packets should not cost extra system calls. The bytes on the wire must stay exactly as they are.

Today `enviar` writes the type byte, the two-byte length and the content to a `DataOutputStream`, then calls `flush`. The `DataOutputStream` wraps a `BufferedOutputStream` built with the default capacity of 8192 bytes. The first two calls leave 3 bytes in that buffer. What happens to the content depends on how `BufferedOutputStream.write(byte[], int, int)` treats its size.

If the content is 8192 bytes or more, the buffer is flushed and the content is written straight to the socket. If it is larger than the 8189 bytes still free, the buffer is flushed first and the content is then copied in. Either way, any packet with more than 8189 bytes of content reaches the socket as two writes. The length field allows up to 65535 bytes, so a transmission of large declarations hits this on nearly every packet.

Two writes alone would only mean an extra system call. The real cost comes from Nagle's algorithm, which the connection does not turn off. The 3-byte header goes out at once because nothing is waiting for acknowledgement. The trailing partial segment of the content then waits for the ACK of that header. The server cannot use the header without its content, so it probably delays that ACK. Each packet can therefore stall for the delayed-ACK interval.

Take a 10000-byte content. Today the socket sees a 3-byte write and then a 10000-byte write. With a buffer of 3 + 65535 = 65538 bytes, the header fills 3 bytes and leaves exactly 65535 free. The content then always fits, so `flush` hands the socket one 10003-byte write. A 5000-byte content already went out in one write today and still does, so small packets behave as before.

I prefer sizing the buffers to a whole packet over building each packet by hand into a separate array. `enviar` can keep writing through `DataOutputStream` exactly as it does, and the wire format cannot drift. The cost is a 64 KiB buffer per direction for each open connection. The program opens one connection per transmission, so that is acceptable.

I also set `TCP_NODELAY` in `abrir`. `enviar` already flushes once per complete packet, so the socket never receives a fragment that would be worth holding back. Without the option, two small packets sent back to back still wait on each other's ACK. This is a socket option, not a protocol change; the server sees the same bytes. The option is set after `connect`, and a failure there is an `IOException` that the existing catch already handles by closing the socket.

On the receiving side, the default-sized `BufferedInputStream` refills 8192 bytes at a time. A near-maximum packet therefore costs several reads before `readFully` completes. Sizing that buffer to a full packet lets one refill take whatever the kernel already holds. `available()` in `isCancelado` still reports the buffered bytes plus what the socket holds, so cancellation detection is unchanged. `ler` also allocates an array even for packets with no content. Those are probably the frequent control packets, so I return a shared empty array for them. A zero-length array cannot be mutated, so sharing it is safe for anyone reading `Quadro.dados`.

The edge cases are content of exactly 65535 bytes, which still fits in one buffer, and zero-length content. Content longer than 65535 bytes was already truncated in its length field by `writeShort`. That does not change: the buffer flushes the header first and writes the same bytes as today. A test should capture what a local server socket receives for contents of 0, 8190, 10000 and 65535 bytes and check that the bytes equal type, big-endian length and content. It should also check that a zero-length packet read back has an empty `dados`.

@@ -15,6 +15,22 @@
  */
 final class Conexao {
 
+    /** Tamanho do cabeçalho de cada pacote: 1 byte de tipo e 2 de tamanho. */
+    private static final int TAMANHO_CABECALHO = 3;
+
+    /** Maior conteúdo que cabe no campo de tamanho de 2 bytes sem sinal. */
+    private static final int TAMANHO_MAXIMO_DADOS = 0xFFFF;
+
+    /**
+     * Capacidade dos buffers da conexão: um pacote inteiro, cabeçalho e conteúdo, cabe nela, de
+     * modo que cada envio chega ao socket numa única escrita e cada pacote recebido pode ser lido
+     * de uma vez.
+     */
+    private static final int TAMANHO_BUFFER = TAMANHO_CABECALHO + TAMANHO_MAXIMO_DADOS;
+
+    /** Conteúdo compartilhado pelos pacotes vazios. */
+    private static final byte[] SEM_DADOS = new byte[0];
+
     private final Socket socket;
     private final DataInputStream entrada;
     private final DataOutputStream saida;
@@ -29,8 +45,10 @@
         this.socket = socket;
         this.ambiente = ambiente;
         this.porta = porta;
-        this.entrada = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        this.saida = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        this.entrada = new DataInputStream(
+                new BufferedInputStream(socket.getInputStream(), TAMANHO_BUFFER));
+        this.saida = new DataOutputStream(
+                new BufferedOutputStream(socket.getOutputStream(), TAMANHO_BUFFER));
     }
 
     /**
@@ -49,6 +67,8 @@
         try {
             socket.connect(new InetSocketAddress(endereco, porta), tempoLimite);
             socket.setSoTimeout(tempoLimite);
+            // Cada pacote já sai inteiro num único flush; segurá-lo só atrasa a transmissão.
+            socket.setTcpNoDelay(true);
             return new Conexao(socket, endereco, porta);
         } catch (IOException exc) {
             socket.close();
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Envia um pacote ao servidor.
+     * Envia um pacote ao servidor. Cabeçalho e conteúdo chegam ao socket numa única escrita.
      *
      * @param tipo Tipo do pacote.
      * @param dados Conteúdo do pacote.
@@ -101,7 +121,11 @@
         if (tipo == -1) {
             throw new EOFException("Conexão encerrada pelo servidor.");
         }
-        byte[] dados = new byte[entrada.readUnsignedShort()];
+        int tamanho = entrada.readUnsignedShort();
+        if (tamanho == 0) {
+            return new Quadro(tipo, SEM_DADOS);
+        }
+        byte[] dados = new byte[tamanho];
         entrada.readFully(dados);
         return new Quadro(tipo, dados);
     }
